checkFile sets several BatchTextUI and sieve-filter system properties before a check and removes them afterwards, but the removal only happens when the checking run returns normally. If the run throws, for example on a dropped or opened file it cannot handle, those settings stay in the JVM and can leak into later checks. Separately, when the selected structure-handling choice is not recognised, the method logs an implementation error and then runs the check anyway, with half its settings missing. Checker settings should always be cleared, even after a failed run. A check whose settings are incomplete should not run at all.

Today checkFile works in three steps. It computes the reader class from the suffix. It then writes up to five system properties: dataReaderClass, useSemanticChecker, acceptStructuralDefinitions, useSieve, all prefixed by BatchTextUI's class name, plus the PreferenceConfiguredFilter ".Data.*.*.*.*.*" key. Finally it constructs a BatchTextUI, calls run with the file name, and only after that removes all five keys. The comment before the run says the run finishes before the cleanup. That holds only on the normal path. Nothing protects the removals if run throws an unchecked exception or an error.

That matters because this method is reached repeatedly in one JVM: from the Open dialog, from dropped files, and from the structural-definitions dialog. The drop target logs failures at SEVERE and the window carries on. Suppose a Reject-mode check of "data.csv" throws inside run. Afterwards the system properties still hold dataReaderClass = "Int.ecb.gesmescb.csv.SPFReader", useSemanticChecker = "true", acceptStructuralDefinitions = "false" and useSieve = "true". The filter key also keeps the value "*". Known handling choices overwrite four of these on the next call. The filter key is not overwritten, though, and neither are the two structure keys when the unrecognised-keyword branch is taken. Whatever else reads these properties in the same process probably sees stale values too.

The second weakness sits in the innermost else of the handling block. When checkedName is none of "check", "reject" or "memorise", the code logs "AwUI implementation error 526" and falls through. It never sets acceptStructuralDefinitions or useSieve, and its own comment admits the check still runs. So BatchTextUI runs with only dataReaderClass and useSemanticChecker set. Its behaviour then depends on its own defaults, or on leftovers from a failed earlier run, rather than on anything the user chose. The listener probably only ever hands back "Reject", "Check" or "Memorise", so this is a defensive path. But a path labelled as an implementation error should not go on to produce a check result that looks normal.

Both problems come down to one thing: checkFile must not leave or use a half-configured checker. I will fix them together. I introduce a local flag that starts true and is cleared in the unknown-keyword branch right after the SEVERE log. The run is placed inside a try whose finally always clears the properties, and it only happens while the flag is true. In the unknown-keyword case, the method therefore logs, skips the run, clears what it did set, and returns normally. In the throwing case, the properties are cleared and the original exception still propagates to the caller, exactly as today.

I move the five removals into a private static helper placed after classForName. The finally block then stays short and the cleanup has one clear home. It can be static because it only touches the static Class caches and classForName. The removal expressions stay exactly as they are, including the lazy lookups, so the keys removed are the same strings as today.

One alternative the code suggests is to wrap the whole configuration block in the try as well. That would re-indent about sixty lines of setProperty calls for little gain. A configuration step can only fail if classForName cannot find a class, which means a broken installation rather than a failed check. Another alternative is to return early from the error branch and repeat the cleanup there. That duplicates the five removals, which the helper avoids. I also considered saving and restoring any values that were present before the call. The current code removes these keys unconditionally, though, and changing that is a different question from this fix.

Some edge cases need care. batchTextUIClass is always cached by the time the finally runs, because the try opens only after the first setProperty used it. The PreferenceConfiguredFilter lookup in the cleanup behaves exactly as it does today. Errors such as OutOfMemoryError from run also pass through the finally, which is harmless. The startup call with the structureFile setting goes through the same path. A failing default check therefore also cleans up before its exception leaves the constructor.

Several comments become false and need mending. The file header should say the properties are removed also when the check fails or its settings are incomplete. The comment in the error branch should say the check is skipped. The comment about the run finishing before cleanup should be reworded inside the guarded block.

For the unknown keyword "Foo" on "data.xml", the present lines log the error. They then run BatchTextUI with dataReaderClass = "Int.ecb.gesmescb.xml.XMLReader", useSemanticChecker = "true", and no structure keys. The new lines log the same message, do not construct or run BatchTextUI, and leave none of the five keys set. For the Reject run on "data.csv" that throws, the new lines rethrow the same exception, and all five keys read as null afterwards.

A test should cover three things. After a checkFile whose run throws, each of the five property names must be absent from System.getProperties(). An unrecognised handling name must not reach BatchTextUI.run. The normal Check, Reject and Memorise paths must still see their properties during the run and none after it. The constructor is private, so such a test probably needs reflection or a small harness in the same package.

@@ -4,7 +4,8 @@
  * the File, Settings and Help menus, with listeners that get this instance, and shows the window.
  * If a structureFile setting exists, it checks that file at once. checkFile turns a file's
  * extension and the Settings choices into BatchTextUI system properties, runs the check, then
- * removes those properties; main runs batch mode instead when given arguments.
+ * removes those properties, also when the check fails or is skipped because its settings are
+ * incomplete; main runs batch mode instead when given arguments.
  */
 package Int.ecb.gesmescb.application;
 
@@ -286,6 +287,9 @@
         }
         // Configure how to handle structural definitions found in the file.
         String checkedName = checkGroupListener.getCheckedName();
+        // Cleared when the handling choice is not understood, so that the check is not run with
+        // acceptStructuralDefinitions and useSieve left unset.
+        boolean configured = true;
         // The non-short-circuit | evaluates both sides. A defaults file or the Memorise choice
         // takes the final else and accepts definitions without a sieve; otherwise Check and Reject
         // are told apart below.
@@ -318,13 +322,14 @@
                             "*");
 
                 } else {
-                    // Any other selected name is logged as severe; acceptStructuralDefinitions and
-                    // useSieve are then left unset, yet the check below still runs.
+                    // Any other selected name is logged as severe and the check below is skipped,
+                    // since acceptStructuralDefinitions and useSieve would be left unset.
                     componentHelper.logger.log(
                             Level.SEVERE,
                             componentHelper.logName,
                             "AwUI",
                             "AwUI implementation error 526: keyword \"" + checkedName + "\".");
+                    configured = false;
                 }
 
             }
@@ -340,18 +345,18 @@
                     ".useSieve",
 					"false");
         }
-        // Invoke the configured checking UI.
-        BatchTextUI batchTextUI=new BatchTextUI();
-        // The run finishes before the cleanup below, so the properties stay in force for the whole
-        // check.
-        batchTextUI.run(new String[] {filename});
-        // Clear the checker's system properties.
-        Properties systemProperties = System.getProperties();
-        systemProperties.remove((batchTextUIClass==null?(batchTextUIClass=AwUI.classForName("Int.ecb.gesmescb.application.BatchTextUI")):batchTextUIClass).getName()+".dataReaderClass");
-        systemProperties.remove((batchTextUIClass==null?(batchTextUIClass=AwUI.classForName("Int.ecb.gesmescb.application.BatchTextUI")):batchTextUIClass).getName()+".useSemanticChecker");
-        systemProperties.remove((batchTextUIClass==null?(batchTextUIClass=AwUI.classForName("Int.ecb.gesmescb.application.BatchTextUI")):batchTextUIClass).getName()+".acceptStructuralDefinitions");
-        systemProperties.remove((batchTextUIClass==null?(batchTextUIClass=AwUI.classForName("Int.ecb.gesmescb.application.BatchTextUI")):batchTextUIClass).getName()+".useSieve");
-        systemProperties.remove((preferenceConfiguredFilterClass==null?(preferenceConfiguredFilterClass=AwUI.classForName("Int.ecb.gesmescb.sieve.PreferenceConfiguredFilter")):preferenceConfiguredFilterClass).getName()+".Data.*.*.*.*.*");
+        try {
+            // Invoke the configured checking UI, unless its settings are incomplete.
+            if (configured) {
+                BatchTextUI batchTextUI=new BatchTextUI();
+                // The run finishes before the cleanup below, so the properties stay in force for
+                // the whole check.
+                batchTextUI.run(new String[] {filename});
+            }
+        } finally {
+            // Clear the checker's system properties, also when the run throws or is skipped.
+            clearCheckerProperties();
+        }
     }//checkFile()
 
     /**
@@ -376,6 +381,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }//try
     }//classForName()
+
+/**
+ * Remove every system property that checkFile may set for BatchTextUI and the sieve filter,
+ * so that no setting of one check carries over to the next.
+ */
+    private static void clearCheckerProperties() {
+        Properties systemProperties = System.getProperties();
+        systemProperties.remove((batchTextUIClass==null?(batchTextUIClass=AwUI.classForName("Int.ecb.gesmescb.application.BatchTextUI")):batchTextUIClass).getName()+".dataReaderClass");
+        systemProperties.remove((batchTextUIClass==null?(batchTextUIClass=AwUI.classForName("Int.ecb.gesmescb.application.BatchTextUI")):batchTextUIClass).getName()+".useSemanticChecker");
+        systemProperties.remove((batchTextUIClass==null?(batchTextUIClass=AwUI.classForName("Int.ecb.gesmescb.application.BatchTextUI")):batchTextUIClass).getName()+".acceptStructuralDefinitions");
+        systemProperties.remove((batchTextUIClass==null?(batchTextUIClass=AwUI.classForName("Int.ecb.gesmescb.application.BatchTextUI")):batchTextUIClass).getName()+".useSieve");
+        systemProperties.remove((preferenceConfiguredFilterClass==null?(preferenceConfiguredFilterClass=AwUI.classForName("Int.ecb.gesmescb.sieve.PreferenceConfiguredFilter")):preferenceConfiguredFilterClass).getName()+".Data.*.*.*.*.*");
+    }//clearCheckerProperties()
 
 
 
